Catalog copy can state how many interests are chosen and what the cap is, but not how many picks are left, and the wording cannot change once the cap is reached. A counter at 5 of 5 reads like one at 2 of 5. Let templates use a {remaining} placeholder, never below zero, and let a catalog supply optional cap-reached wording under the same key plus "_full", such as "count_full" for "count". Catalogs using neither must read exactly as today, and a cap of zero or less must never count as reached.

Today formatCopy reads one template from the copy map under the given key, turns a missing entry into an empty string, and substitutes two placeholders: {count} with the argument and {max} with the catalog's own maxSelected. Nothing else in a template is touched, and the count has no influence on which template is picked. The text is therefore a fixed sentence with two numbers dropped in.

That is thin for a selection counter. The number people want while choosing is how many picks they have left, and formatCopy has both halves of that subtraction, the count as its argument and the cap as a field, without being able to print it. The moment the cap is reached is also worth its own sentence. The interest selection screen already switches the counter to an accent colour when the number of selected ids is no longer below maxSelected, yet the words next to that colour stay the same.

Take a template "{count}/{max} chosen, {remaining} left" with count 2 and maxSelected 5. Under the present lines the result is "2/5 chosen, {remaining} left", with the braces leaking to the user, because only the first two placeholders are known. With the third one understood it becomes "2/5 chosen, 3 left". At count 5 the same template gives "5/5 chosen, 0 left".

For the cap-reached wording, suppose the map holds "count" as "{count}/{max} chosen" and "count_full" as "All {max} chosen". Asked for "count" with count 5 and maxSelected 5, the present code never looks at the second entry and returns "5/5 chosen". The new lookup tries the suffixed key first and returns "All 5 chosen". At count 4 the suffixed key is not consulted, so the answer is still "4/5 chosen".

I want this inside formatCopy and not in the screens. The alternative is for each caller to compare its count with maxSelected and pass a different key, but then every caller repeats the comparison and has to know which keys have a second wording. The catalog owns the cap and the templates, so it is the natural place to choose between them. It also means the existing signature stays, and text, which simply forwards to formatCopy, picks up the same behaviour for free.

The suffix convention suits the data as it stands. The copy map is a flat set of string keys and string values, so a sibling key needs no new structure, no constructor argument and no change for whoever builds the catalog. A nested entry per state would make the String cast throw. I do need to check that the code building the map passes unknown keys through; it probably does, since it copies the parsed texts wholesale, but a filter there would silently drop the new entries.

The fallback has to be strict. If the cap is reached and there is no suffixed entry, the plain entry is used, and if that is missing too the result is still an empty string. Only a null lookup triggers the fallback: a suffixed entry that is present but empty is honoured, since a catalog may want the counter to vanish at the cap. A suffixed value that is not a String throws on the cast, as the plain value does, so the comment on the map should say that the rule covers both.

The bounds need care. A count above the cap could arise from a selection saved under a larger one, so the remaining number is floored at zero and the cap counts as reached at equality or beyond: with maxSelected 5 and count 7, {remaining} gives 0, not -2. A cap of zero or less is different. Several callers pass a count of 0 for things that are not counters, such as the title, the skip label and the settings entry, and a plain comparison would treat 0 of 0 as full and swap those texts. Requiring a positive cap prevents that. The screen's colour test does go to the accent at 0 of 0, so the two differ there, and I accept that.

Compatibility comes down to two conditions. A template without {remaining} passes through the extra replacement unchanged, and a map without suffixed keys always lands on the same lookup as now. The results that can change are for catalogs that already carry a literal {remaining} or a key that is another key plus "_full", which is exactly the requested meaning. The helpers for the arithmetic and the lookup stay private, because no caller needs them yet.

The order of replacement does not matter. Every inserted value is a decimal integer, so no replacement can introduce a brace that a later one would match. I therefore keep the two existing calls as they are and add the third on their result, with the same case-sensitive matching, so {Remaining} is left alone just as {Count} is.

Tests should pin the edges: the template above at counts 2, 5 and 7 with a cap of 5; the suffixed entry chosen at 5 and 7 but not at 4; the plain entry used at 5 when no suffixed one exists; an empty suffixed entry returning an empty string; a cap of 0 with count 0 keeping the plain wording even though a suffixed entry is present; and text agreeing with formatCopy in the reached case. One further case with only {count} and {max} guards the existing output.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of an interest catalog: its version, an enabled flag, a selection cap, the
  * item list, a map from copy keys to text templates, and whether a settings entry shows.
- * formatCopy turns a template into display text by putting a count and the catalog's own
- * maxSelected into its placeholders. text returns the same result through a second name. Equality
- * and hashing cover all six constructor values, and catalogId always equals version.
+ * formatCopy turns a template into display text by putting a count, the catalog's own maxSelected
+ * and the number of picks left into its placeholders; once the cap is reached it prefers an
+ * entry's "_full" wording if the catalog has one. text returns the same result through a second
+ * name. Equality and hashing cover all six constructor values, and catalogId always equals version.
  */
 package app.interest;
 
@@ -19,9 +20,14 @@
 import kotlin.text.StringsKt;
 
 public final class InterestSelectionCatalog {
+    // Ending of the key that holds an entry's cap-reached wording, so "count_full" stands in for
+    // "count" once maxSelected items are chosen.
+    private static final String FULL_SUFFIX = "_full";
+
     /**
      * Keys and values are read as Strings by formatCopy; any other value type makes its cast
-     * throw.
+     * throw. An entry may have a second wording under its key plus "_full", which is optional and
+     * follows the same rule.
      */
     public final LinkedHashMap copy;
     public final boolean enabled;
@@ -47,14 +53,17 @@
         this.showsSettingsEntry = showsSettingsEntry;
     }
 
-    // Looks up the copy text for key and fills in {count} and {max}
+    // Looks up the copy text for key, or its cap-reached wording, and fills in {count}, {max} and
+    // {remaining}
     public final String formatCopy(int count, String key) {
         // A missing key gives null, which is turned into an empty string, so the result is empty,
         // not an error.
-        String text = (String) this.copy.get(key);
+        String text = findTemplate(count, key);
         // Matching is case-sensitive and replaces every occurrence; for example the template
-        // "{count}/{max} chosen" with count 2 and maxSelected 5 becomes "2/5 chosen".
-        return StringsKt.replace(StringsKt.replace(text == null ? "" : text, "{count}", String.valueOf(count), false), "{max}", String.valueOf(this.maxSelected), false);
+        // "{count}/{max} chosen, {remaining} left" with count 2 and maxSelected 5 becomes
+        // "2/5 chosen, 3 left".
+        String filled = StringsKt.replace(StringsKt.replace(text == null ? "" : text, "{count}", String.valueOf(count), false), "{max}", String.valueOf(this.maxSelected), false);
+        return StringsKt.replace(filled, "{remaining}", String.valueOf(remaining(count)), false);
     }
 
     /**
@@ -62,6 +71,34 @@
      */
     public final String text(int count, String key) {
         return formatCopy(count, key);
+    }
+
+    /**
+     * Picks the template for key: the "_full" wording when the cap is reached and the catalog has
+     * one, otherwise the plain entry, which is null when the key is missing.
+     */
+    private String findTemplate(int count, String key) {
+        if (isFull(count)) {
+            String fullText = (String) this.copy.get(key + FULL_SUFFIX);
+            // An empty wording is kept, so a catalog can blank a text at the cap.
+            if (fullText != null) {
+                return fullText;
+            }
+        }
+        return (String) this.copy.get(key);
+    }
+
+    // Picks left before the cap; a count above the cap gives 0, not a negative number
+    private int remaining(int count) {
+        return Math.max(this.maxSelected - count, 0);
+    }
+
+    /**
+     * A cap of zero or less never counts as reached; callers pass a count of 0 for texts that are
+     * not counters, and those must keep their plain wording.
+     */
+    private boolean isFull(int count) {
+        return this.maxSelected > 0 && count >= this.maxSelected;
     }
 
     public final boolean equals(Object obj) {
